The change-password form rejects an email that plainly names the signed-in account. A trailing space left by autofill or a keyboard suggestion makes the entry fail the format check or the account match. An address typed with different capitals, such as "User@Example.com" against a stored "user@example.com", is reported as not being the account. An email made only of spaces gets the format error instead of being treated as empty. The account check should accept such input, while the password fields keep being taken exactly as typed.

The listener reads the four fields with getText().toString() and uses the raw strings everywhere. The email string feeds two checks. If it is not empty it goes to AppUtil.checkEmail. If a user is stored, it is later compared with userBean.userAccount through TextUtils.equals, which is an exact, case-sensitive comparison. The email never reaches the server. The request is built only from confirmPassword and oldPassword, so this comparison is purely a local guard that confirms the user knows which account they are changing.

That guard is stricter than the thing it checks. Autofill and keyboard suggestions often leave a trailing space after an address. With the raw string, "user@example.com " is not empty, so it goes to checkEmail. That probably rejects it with feedback_emai_wrong. If the format check lets it through, TextUtils.equals still fails against the stored account and the user sees mail_not_account. Either way the error says something about the address that is not true. Capitals cause the same problem: a stored "user@example.com" and a typed "User@Example.com" are the same mailbox for every practical provider, yet they fail the match. A field holding only spaces is a third case. It is treated as a non-empty, malformed email rather than as the empty email that the comment already describes.

The fix has two parts. The email is trimmed once, right where it is read, so that the format check and the account check both see the same cleaned value. The account comparison then ignores letter case and also trims the stored value, because a value saved from an earlier login may carry the same stray whitespace. I put both steps into two small private static helpers, normalizeEmail and isSameAccount. The reading line stays short that way, and the comparison rule sits in one place with its own comment.

I considered other ways to do this. One is lowercasing both sides with toLowerCase, but that brings Locale into play and the Turkish dotted-i problem. String.equalsIgnoreCase compares character by character without a locale, so it is the safer choice here. Another is trimming every field in one pass. That would be wrong for the passwords: a leading or trailing space is a legitimate password character. Trimming it would change what the user typed and could make the old password fail on the server. So oldPassword, newPassword and confirmPassword keep their raw values, and a short comment says why.

A null stored account needs care. Today TextUtils.equals(null, emailStr) is false for every email, including the empty one, so a stored user with a null userAccount always gets mail_not_account. isSameAccount returns false for a null stored account to keep exactly that. An account stored as "" still matches an empty email, just as TextUtils.equals("", "") does now. One small widening is deliberate: an account stored as whitespace only now matches an empty email too, because the stored side is trimmed.

Here is the first example. The stored account is "user@example.com" and the field holds "User@Example.com ". Today the trailing space probably trips checkEmail, and if not, the exact comparison fails, so the user gets one of the two email toasts and no request is sent. After the fix emailStr becomes "User@Example.com", which should pass the format check, and isSameAccount trims the stored side and finds it equal ignoring case. The listener then goes on to disable tvConfirm and send the ChangePasswordRq as before.

Here is the second example, a field containing three spaces. Today that string is not empty, so it goes to checkEmail and the user sees the format error. After the fix it trims to "", so the format check is skipped, exactly as the existing comment says for an empty email. With a stored user whose account is not blank, the account check fails and shows mail_not_account. With no stored user the form goes ahead. That matches how a truly empty field behaves today.

Nothing else in the flow moves. The order of the checks, the toast resources, the 8 to 20 length bounds, the use of confirmPassword as the new password, and the arguments to ChangePasswordRq all stay as they are. The activity still builds the listener the same way, with new SubmitPasswordClickListener(this), because the constructor and the public activity field are untouched. Three comments would become false, so they need new wording: the header gets a sentence about how the email is treated, the comment on the empty-email skip mentions whitespace-only input, and the comment on the account check no longer says "exactly".

A test should pin down several cases with a stored user: a trailing or leading space around a matching address passes, a case difference passes, and a different address still fails with mail_not_account. A null userAccount should still fail even for an empty email. A whitespace-only email should skip the format toast. Passwords that begin or end with a space should reach ChangePasswordRq unchanged, so that no later change can quietly start trimming them.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and, if every check passes, sends the change request with
  * ChangePasswordCallback handling the reply. Each failing check shows one toast and returns, so
- * only the first problem is reported.
+ * only the first problem is reported. The email is trimmed before any check and matched against
+ * the stored account without regard to letter case; the password fields are used as typed.
  */
 package app.password;
 
@@ -25,12 +26,15 @@
     }
     @Override
     public void onNoDoubleClick(View v) {
-        String emailStr = ((EditText) activity.mbinding.etEmail).getText().toString();
+        // Stray spaces around the email, common after autofill or a keyboard suggestion, are not
+        // part of the address and must not fail the checks below.
+        String emailStr = normalizeEmail(((EditText) activity.mbinding.etEmail).getText().toString());
+        // Passwords are taken exactly as typed; a space is a legitimate password character.
         String oldPassword = ((EditText) activity.mbinding.etOldPassword).getText().toString();
         String newPassword = ((EditText) activity.mbinding.etNewPassword).getText().toString();
         String confirmPassword = ((EditText) activity.mbinding.etConfirmPassword).getText().toString();
-        // An empty email skips the format check, but it can still fail the account match further
-        // down.
+        // An empty email, including one that held only spaces, skips the format check, but it can
+        // still fail the account match further down.
         if (!TextUtils.isEmpty(emailStr)) {
             if (!AppUtil.checkEmail(emailStr)) {
                 AppUtil.showCenterToast(R.string.feedback_emai_wrong);
@@ -67,11 +71,12 @@
             return;
         }
 
-        // With no stored user the account check is skipped. With a stored user the email must
-        // equal the saved account exactly, so an empty email fails unless that account is empty
-        // too.
+        // With no stored user the account check is skipped. With a stored user the trimmed email
+        // must name the saved account, ignoring letter case and spaces around the stored value, so
+        // an empty email fails unless that account is blank too. A missing stored account never
+        // matches.
         LoginData userBean = MMKVUtil.getInstance().getUserInfo();
-        if (userBean != null && !TextUtils.equals(userBean.userAccount, emailStr)) {
+        if (userBean != null && !isSameAccount(userBean.userAccount, emailStr)) {
             AppUtil.showCenterToast(R.string.mail_not_account);
             return;
         }
@@ -83,4 +88,25 @@
         ChangePasswordRq changePasswordRq = new ChangePasswordRq(confirmPassword, oldPassword);
         ApiManager.getInstance().changePassword(changePasswordRq).call(new ChangePasswordCallback(activity));
     }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace. Passwords are never passed
+     * through here, because spaces in a password are significant.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
+
+    /**
+     * Compares the stored account with the typed, already trimmed email the way mail addresses
+     * are compared in practice: whitespace around the stored value is ignored and letter case
+     * does not matter. A missing stored account never matches, so that case still shows the
+     * mismatch toast.
+     */
+    private static boolean isSameAccount(String storedAccount, String email) {
+        if (storedAccount == null) {
+            return false;
+        }
+        return storedAccount.trim().equalsIgnoreCase(email);
+    }
 }
